The navigation test only ever clicks the top menu while the scenic-spots screen is showing. The other four sections are opened and their own highlighted menu is checked, but nobody clicks their menus. A broken menu on the home, booking, nearby or tips screen would pass unnoticed. The tab check also never confirms that there are exactly five tabs.

I want the test to prove that the top menu works the same from every section:
- each other section opens with its 1-based index;
- clicking the current section opens nothing.

The tab host should also be shown to hold exactly the five sections.

Today topMenuSwitchesTheFiveSections builds a JdActivity and clicks each of the five entries in MENUS on that one screen. For every entry except its own, it reads the next started intent and checks two things: the component class against SCREENS[i], and that the "index" extra equals i + 1. It then builds the target screen from that intent and checks that only the menu at position i is selected. The screens reached this way are inspected but never clicked. Their menus' click handling is exercised nowhere.

That is the gap. The header comment describes the top menu as JdActivity's. Yet every screen carries all five menu views, since the selection loop finds MENUS[j] on each of them. Each screen therefore probably wires its own click handlers. Take YdActivity, at position 1. Clicking menuTs there should start TsActivity with index 5, and clicking menuYd should start nothing. Neither click is ever made today, so a wrong index or a wrong target on that screen would slip through. The same holds for the other three non-Jd screens.

I want a second test that walks the full five-by-five matrix. For each starting position it builds the section from an explicit intent carrying its own 1-based index, the same shape the menu itself produces. It then checks the selection and clicks every menu. When the clicked position equals the starting one, the next started activity must be null. Otherwise the class name and the index must match, just as in the existing test.

Two examples show the difference. Starting from YdActivity (from = 1) and clicking menuTs (i = 4), the new test expects a TsActivity intent with getIntExtra("index", 0) returning 5. Starting from IndexActivity (from = 0) and clicking menuSy (i = 0), it expects null. Under the present lines neither case is exercised. Only the row starting from JdActivity is.

Building a screen and asserting that only its own menu is selected is now needed in two tests. I am pulling that into one private helper that takes the position and the intent and returns the built activity. The existing test's loop collapses to a single call. Its check stays exactly as strict: all five menus are compared against pos == j. The comment about YdActivity at position 1 moves into the helper, where it still holds. The unchecked cast on SCREENS[pos] moves with it, so the suppression annotation goes on the helper.

The database setup is also needed by more than one test now. The first test releases, copies and initialises Db4o inline. The new matrix test builds all five screens, and the tab test creates MainActivity, whose embedded activities probably read the database too. I am moving the three calls into a @Before method, keeping their order and their comment. Every test then starts against a fresh copy from the assets. This needs the org.junit.Before import. I considered calling a shared static setup method from each test, but a @Before method is the usual JUnit way and cannot be forgotten in a future test.

mainActivityHostsFiveTabs steps through five tabs and checks each one's content class, label and unique tag. It never checks that there is no sixth tab, because setCurrentTab is only called for the first five positions. After the loop I am adding a check that the tab widget's tab count equals SCREENS.length. A host that picked up an extra section would then fail. This uses getTabHost().getTabWidget().getTabCount(), which is plain Android API and needs no new import.

There are a few edge cases. In the matrix, the JdActivity row now starts from an intent with index 3, while the original test builds it with no intent at all. The two tests together therefore cover both starts. Within one starting screen, getNextStartedActivity drains the queue one intent at a time. Clicking the menus in order pairs each click with the intent it caused. A click that starts nothing leaves null, as the existing assertNull already relies on. Each target screen is neither built nor clicked in the matrix. Its own row covers its clicks, so nothing is checked twice in a way that would hide a fault.

The header comment says the top menu is JdActivity's and that both tests rely on the pairing of MENUS and SCREENS. After the change the menu is tested from every section, and three tests rely on the pairing. I am rewording that comment so it stays true. The first test's name, its javadoc and its assertions stay as they are. No check is dropped or loosened. The change only adds the matrix, the tab-count bound and the shared setup.

@@ -1,7 +1,9 @@
 /*
- * Checks the two ways the five sections are reached. The first is JdActivity's top menu, which
- * starts each other section with its position as the "index" extra. The second is MainActivity's
- * tab host. MENUS and SCREENS are paired by position, and both tests rely on that order.
+ * Checks the two ways the five sections are reached. The first is the top menu that every section
+ * shares, which starts each other section with its position as the "index" extra; it is clicked
+ * from JdActivity alone and then from each of the five sections in turn. The second is
+ * MainActivity's tab host. MENUS and SCREENS are paired by position, and all tests rely on that
+ * order.
  */
 package ews.mobile.lushan.view;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +36,19 @@
 	static final Class<?>[] SCREENS = { IndexActivity.class, YdActivity.class, JdActivity.class,
 			ShActivity.class, TsActivity.class };
 
-	/** 顶部菜单从景点页打开其余四个模块，各带自己的index；每个模块打开后标记自己的菜单 */
-	@Test
-	public void topMenuSwitchesTheFiveSections() {
+	/** 每个用例前重新准备数据库 */
+	@Before
+	public void freshDatabase() {
 		// Release, copy and open the Db4o database in that order, so the screens start against a
 		// fresh copy from the assets.
 		Db4oUtils.releaseDB();
 		Db4oUtils.copyAssets(RuntimeEnvironment.getApplication());
 		Db4oUtils.initDB(RuntimeEnvironment.getApplication());
+	}
+
+	/** 顶部菜单从景点页打开其余四个模块，各带自己的index；每个模块打开后标记自己的菜单 */
+	@Test
+	public void topMenuSwitchesTheFiveSections() {
 		JdActivity jd = Robolectric.buildActivity(JdActivity.class).setup().get();
 		for (int i = 0; i < MENUS.length; i++) {
 			jd.findViewById(MENUS[i]).performClick();
@@ -56,14 +64,41 @@
 			// The extra is the 1-based position: the home menu at index 0 sends 1, and the tips
 			// menu at index 4 sends 5.
 			assertEquals(i + 1, next.getIntExtra("index", 0));
-			@SuppressWarnings("unchecked")
-			Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[i], next).setup().get();
-			for (int j = 0; j < MENUS.length; j++) {
-				// Only the menu at the screen's own position may be selected; for YdActivity at i
-				// = 1 that is menuYd alone.
-				assertEquals(i == j, screen.findViewById(MENUS[j]).isSelected());
+			openSection(i, next);
+		}
+	}
+
+	/** 每个模块的顶部菜单都能打开其余四个模块，各带自己的index；点当前模块不打开 */
+	@Test
+	public void everySectionMenuOpensTheOtherFour() {
+		for (int from = 0; from < SCREENS.length; from++) {
+			Intent start = new Intent(RuntimeEnvironment.getApplication(), SCREENS[from]);
+			start.putExtra("index", from + 1);
+			Activity screen = openSection(from, start);
+			for (int i = 0; i < MENUS.length; i++) {
+				screen.findViewById(MENUS[i]).performClick();
+				Intent next = shadowOf(screen).getNextStartedActivity();
+				// Clicking the menu of the section already shown must start nothing.
+				if (i == from) {
+					assertNull(next);
+					continue;
+				}
+				assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+				assertEquals(i + 1, next.getIntExtra("index", 0));
 			}
 		}
+	}
+
+	/** 打开第pos个模块，并检查只有它自己的菜单被标记 */
+	@SuppressWarnings("unchecked")
+	private static Activity openSection(int pos, Intent intent) {
+		Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[pos], intent).setup().get();
+		for (int j = 0; j < MENUS.length; j++) {
+			// Only the menu at the screen's own position may be selected; for YdActivity at pos
+			// = 1 that is menuYd alone.
+			assertEquals(pos == j, screen.findViewById(MENUS[j]).isSelected());
+		}
+		return screen;
 	}
 
 	/** MainActivity以标签页承载同样五个模块，首页在前 */
@@ -81,5 +116,7 @@
 			// Set.add returns false on a duplicate tag, which fails the assertion.
 			assertTrue(ids.add(main.getTabHost().getCurrentTabTag()));
 		}
+		// 标签恰好五个，多出的标签也算错
+		assertEquals(SCREENS.length, main.getTabHost().getTabWidget().getTabCount());
 	}
 }
